The payment tests for the web pages only ever look at the newest row of the server's payment table, so a step that records no payment, or records two, can pass unnoticed. Nothing checks that confirming with no payment method picked leaves the table alone. Field checks are long string concatenations that are hard to read. Paid parking payments and WeChat errors other than a cancel are not covered at all. The tests should pin how many payments each step records, compare row fields more readably, and cover paid parking and other WeChat errors.

The payment tests in this class drive a page through `goPaying`, `goParking` or `goParking2`, pick an item in `PayDialog3`, and then judge the outcome from two things: the title on the result screen and `lastPayment()`, the last row of the server's payment table. That last-row check is the weak spot. It says what the newest row contains, but never whether the step under test produced it. If a step wrote nothing, the previous row would still be the last one. A parking payment that silently failed to reach the server after the `po1` payment would leave the `po1` row in place, which already has type 30. If a step wrote two rows, for example a retry, the test would never notice either.

The clearest case is the one step that is meant to record nothing. The test confirms the dialog with no method picked and checks the hint toast "请选择支付方式" and that the dialog is still showing. It never checks that no payment row appeared. That is exactly the kind of regression a payment screen should not be allowed to have.

The second problem is readability. Every field check builds a string by hand: `lastPayment().get("order").getAsString() + " " + lastPayment().get("type").getAsString() + ...`. The first one even wraps the result in braces, giving "{mo1 10 10}". These lines fetch the whole table twice per field and are long enough to hide which fields are compared.

I want two small helpers next to `lastPayment()`. The first, `payments()`, returns the size of `server.rows("payment")`, so a test can take a baseline and assert the count after each step. The second, `lastPaymentFields(String... fields)`, reads the newest row once and joins the named fields in the given order with single spaces. With it, the existing check "{mo1 10 10}" becomes a comparison of "mo1 10 10" with `lastPaymentFields("order", "type", "pay")`. That compares exactly the same three values, so no check gets looser. The helper uses `Arrays.stream` and `Collectors.joining`, which need two new imports from the standard library.

I considered making the helper an overload named `lastPayment(String...)`. Java would still pick the no-argument method for `lastPayment()`, because exact arity wins before varargs are considered. But a reader would have to know that rule to tell the two apart, so I give the helper a distinct name. I also considered asserting on the whole row as a JSON object. That would tie the tests to every column the server stores, including ids we cannot predict, so picking named fields is the better fit.

In `paymentsFromThePagesAskTheServerAndShowTheResult` I take `rows = payments()` right after opening the order page, before the first dialog. The steps then go like this. The empty confirm must leave the count at `rows`. The Alipay payment for mo1 brings it to `rows + 1`, with "mo1 10 10" as order, type and pay. The cancelled WeChat payment for mo4 brings it to `rows + 2`, with "mo4 20" as order and pay, as asserted today. The third item for mo2 brings it to `rows + 3`. For mo2 I also check "mo2 10" as order and type. The pay.aspx URL is built from the newest row's id, but until now nothing showed that this row belonged to mo2 rather than mo4. The parking payment for po1 and the plate-based `goParking2` payment then bring the count to `rows + 4` and `rows + 5`. They keep their existing field checks, "po1 30" and "30 粤B12345 3", now written through the helper.

Counting from a baseline instead of from zero matters. The fake server may well seed the payment table, and login could plausibly touch other tables. Assuming an empty table would make the tests depend on fixture details they do not care about.

One edge case is the mo2 step. Its row must exist by the time the AlertDialog's positive button has been clicked, because the expected URL already reads `lastPayment().get("id")` at that point. So asserting the count on the line after the URL check adds no new timing assumption. The same holds for `payWith` and `payWithWechat`: by the time they return, the result screen has been opened from the payment's outcome, so the row that the existing assertions read must already be there.

The success path lives in `aPaidOrderShowsSuccess`, under the `PaidAlipay` shadow. There I take the same baseline. I check the mo3 row as "mo3 10 10" and, after the successful WeChat payment, a count of `rows + 2` and "mo5 20" as order and pay. Until now that test never looked at the server at all, so a success screen with no recorded payment would have passed.

Two gaps remain in what is exercised. First, parking payments are only tested with Alipay's 6001 answer. Nothing shows that a paid parking payment leads to "支付成功". I add a test under `@Config(shadows = PaidAlipay.class)` that opens page type 20. It pays `goParking("po2", ...)` with Alipay and expects the success title, the "支付成功" toast, one new row and "po2 30 10". It then opens a fresh type-20 page and pays `goParking2("粤B23456", 6)`, expecting success, one more row and "30 粤B23456 6" as type, car and months. I deliberately use a fresh page for the second payment. The order page finishes after a paid Alipay order, and I do not want the second call to depend on whether the parking page does the same. For the same reason I assert nothing about finishing for parking.

Second, WeChat is tested only with `ERR_OK` and `ERR_USER_CANCEL`. I add a test without the shadow that pays order mo6 and answers `BaseResp.ErrCode.ERR_COMM`. It expects one new row, "mo6 10 20" as order, type and pay, and the failure title on the result screen. I keep it in its own test method instead of appending a second WeChat payment to the existing test. `payWithWechat` waits only for some `WechatResultReceiver` to be registered. If an earlier dialog's receiver were still registered, that wait could pass before the new dialog is listening, and the answer might reach the wrong dialog. A fresh test gives a fresh application, so the wait means what it says.

A concrete example. Suppose the Alipay confirm for mo1 recorded nothing and the table already held one seeded row for order s0. Today the test would compare "{s0 ...}" with "{mo1 10 10}" and fail there, for the right reason but with no hint of why. With the new lines it fails one assertion earlier, on `rows + 1` against `rows`, which names the real fault. Now suppose the plate-based parking payment wrote nothing. Today the last row would still be po1's, and the check on type, car and months would only fail if po1's row lacked car 粤B12345 or months 3. The new count check fails at once.

Nothing outside these tests changes. The helpers are private, `lastPayment()` stays as it is, and every existing assertion either stays or is rewritten to compare the same values.

@@ -51,8 +51,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class WebViewTest extends AppTestBase {
     /**
@@ -260,25 +262,47 @@
         return server.rows("payment").get(server.rows("payment").size() - 1);
     }
 
+    /**
+     * The number of rows in the server's payment table. Tests take it before a step and compare it
+     * after, so a step that records no payment, or more than one, cannot hide behind an older row.
+     */
+    private int payments() {
+        return server.rows("payment").size();
+    }
+
+    /**
+     * The named fields of the newest payment row, in the order given and separated by single
+     * spaces, so one assertion compares several fields of the same row.
+     */
+    private String lastPaymentFields(String... fields) {
+        JsonObject row = lastPayment();
+        return Arrays.stream(fields).map(f -> row.get(f).getAsString()).collect(Collectors.joining(" "));
+    }
+
     @Test
     public void paymentsFromThePagesAskTheServerAndShowTheResult() {
         MyWebViewActivity w = page(4, "id", null);
+        // Every payment below must add exactly one row to the table, counted from here.
+        int rows = payments();
         PayDialog3 d = payDialog(() -> w.goPaying("mo1"));
-        // Orders offer all three items. Confirming with none picked keeps the dialog open and
-        // shows a hint toast.
+        // Orders offer all three items. Confirming with none picked keeps the dialog open, shows a
+        // hint toast and records no payment.
         for (int id : new int[]{R.id.la2_dialog3_alipay, R.id.la2_dialog3_wechat, R.id.la2_dialog3_payment}) assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
         click(d.findViewById(R.id.button2_dialog_select));
         assertTrue(toastShown("请选择支付方式") && d.isShowing());
+        assertEquals(rows, payments());
         // Alipay's answer of 6001 ends in the failure screen, yet the server row still records
         // order mo1 with type 10 and pay 10.
         assertEquals("支付失败", payWith(w, d, R.id.la2_dialog3_alipay));
         assertTrue(toastShown("支付失败"));
-        assertEquals("{mo1 10 10}", "{" + lastPayment().get("order").getAsString() + " " + lastPayment().get("type").getAsString() + " " + lastPayment().get("pay").getAsString() + "}");
+        assertEquals(rows + 1, payments());
+        assertEquals("mo1 10 10", lastPaymentFields("order", "type", "pay"));
 
         // A cancelled WeChat payment also ends in failure; its row has pay 20, where the Alipay
         // row had 10.
         payWithWechat(w, "mo4", BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("mo4 20", lastPayment().get("order").getAsString() + " " + lastPayment().get("pay").getAsString());
+        assertEquals(rows + 2, payments());
+        assertEquals("mo4 20", lastPaymentFields("order", "pay"));
         assertEquals("支付失败", text(next(w), R.id.tv2_paidresult_title));
 
         // The third item asks for confirmation in an AlertDialog. It then opens the pay.aspx page
@@ -291,6 +315,9 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("web0 " + GD.replace("#/", "") + "pay.aspx?id=" + lastPayment().get("id").getAsString(), screen(shadowOf(w).getNextStartedActivity()));
         assertTrue(w.isFinishing());
+        // The row behind that id is mo2's own, not the WeChat row left before it.
+        assertEquals(rows + 3, payments());
+        assertEquals("mo2 10", lastPaymentFields("order", "type"));
 
         // Parking payments hide the third item and show the plate in the dialog, and their rows
         // carry type 30. goParking2 pays by plate and month count, which the row stores as car and
@@ -300,10 +327,12 @@
         assertEquals(View.GONE, d.findViewById(R.id.la2_dialog3_payment).getVisibility());
         assertEquals("粤B12345", ((android.widget.TextView) d.findViewById(R.id.tv2_dialong3_info1)).getText().toString());
         assertEquals("支付失败", payWith(parking, d, R.id.la2_dialog3_alipay));
-        assertEquals("po1 30", lastPayment().get("order").getAsString() + " " + lastPayment().get("type").getAsString());
+        assertEquals(rows + 4, payments());
+        assertEquals("po1 30", lastPaymentFields("order", "type"));
         d = payDialog(() -> parking.goParking2("粤B12345", 3));
         assertEquals("支付失败", payWith(parking, d, R.id.la2_dialog3_alipay));
-        assertEquals("30 粤B12345 3", lastPayment().get("type").getAsString() + " " + lastPayment().get("car").getAsString() + " " + lastPayment().get("months").getAsString());
+        assertEquals(rows + 5, payments());
+        assertEquals("30 粤B12345 3", lastPaymentFields("type", "car", "months"));
     }
 
     /** Test-only: Alipay answers paid. */
@@ -323,12 +352,17 @@
     @Config(shadows = PaidAlipay.class)
     public void aPaidOrderShowsSuccess() {
         MyWebViewActivity w = page(4, "id", null);
+        int rows = payments();
         assertEquals("支付成功", payWith(w, payDialog(() -> w.goPaying("mo3")), R.id.la2_dialog3_alipay));
         assertTrue(toastShown("支付成功") && w.isFinishing());
+        assertEquals(rows + 1, payments());
+        assertEquals("mo3 10 10", lastPaymentFields("order", "type", "pay"));
 
         MyWebViewActivity shop = page(4, "id", null);
         shadowOf(web(shop)).setCanGoBack(true); // the order was opened from another shop page
         payWithWechat(shop, "mo5", BaseResp.ErrCode.ERR_OK);
+        assertEquals(rows + 2, payments());
+        assertEquals("mo5 20", lastPaymentFields("order", "pay"));
         // A successful WeChat payment starts the result screen for a result. The test launches
         // that screen, presses its back and hands its result back to the order page.
         Intent result = shadowOf(shop).getNextStartedActivityForResult().intent;
@@ -339,4 +373,42 @@
         // Once the result comes back, the order page reloads the order list with type=20.
         assertEquals(GD + "myOrdersAll?Token=" + t + "&type=20&entry=android", shadowOf(web(shop)).getLastLoadedUrl());
     }
+
+    /**
+     * Parking payments that Alipay answers as paid show the success screen, for the order-based
+     * and the plate-based call alike, and each records one row of type 30. Each payment starts
+     * from its own page, so the second does not depend on what success does to the first page.
+     */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void aPaidParkingShowsSuccess() {
+        MyWebViewActivity parking = page(20, "id", null);
+        int rows = payments();
+        PayDialog3 d = payDialog(() -> parking.goParking("po2", "粤B12345", "08:00", "10:00"));
+        assertEquals("支付成功", payWith(parking, d, R.id.la2_dialog3_alipay));
+        assertTrue(toastShown("支付成功"));
+        assertEquals(rows + 1, payments());
+        assertEquals("po2 30 10", lastPaymentFields("order", "type", "pay"));
+
+        MyWebViewActivity monthly = page(20, "id", null);
+        d = payDialog(() -> monthly.goParking2("粤B23456", 6));
+        assertEquals("支付成功", payWith(monthly, d, R.id.la2_dialog3_alipay));
+        assertEquals(rows + 2, payments());
+        assertEquals("30 粤B23456 6", lastPaymentFields("type", "car", "months"));
+    }
+
+    /**
+     * A WeChat error other than a cancel records its payment and ends in the failure screen. It
+     * runs in a test of its own, so no receiver left by an earlier WeChat payment can take the
+     * answer.
+     */
+    @Test
+    public void aWechatErrorShowsFailure() {
+        MyWebViewActivity w = page(4, "id", null);
+        int rows = payments();
+        payWithWechat(w, "mo6", BaseResp.ErrCode.ERR_COMM);
+        assertEquals(rows + 1, payments());
+        assertEquals("mo6 10 20", lastPaymentFields("order", "type", "pay"));
+        assertEquals("支付失败", text(next(w), R.id.tv2_paidresult_title));
+    }
 }
